The CPU information this utility reports is almost unusable. `readCpuInfo` returns the whole of /proc/cpuinfo as one lowercased string with no separators, so one line's value runs straight into the next line's key. Lowercasing also merges keys that differ only in case. Anyone who wants the core count, the hardware or model name, the feature flags, the supported ABIs or the top clock speed has to guess at string matching.

We want these reported as separate, dependable values with sensible fallbacks when the kernel omits a field. `readCpuInfo` must keep returning exactly what it returns now.

Today `readCpuInfo` starts `/system/bin/cat /proc/cpuinfo` as a child process and reads its standard output line by line. Each line goes into a `StringBuffer` with nothing between them, and the joined text is lowercased at the end. If an `IOException` occurs at any point the method returns "". That is the only CPU-related reader in the class. Device and app details elsewhere come back as individual values, such as `getPhoneModel`, `getSystemVersion` and `getNetworkType`, while CPU details come back only as one opaque blob.

The blob loses structure in two ways. First, the missing separator fuses neighbouring lines. On an ARM kernel the output begins with lines like "processor\t: 0", then "BogoMIPS\t: 38.40", then "Features\t: fp asimd". These become "processor\t: 0bogomips\t: 38.40features\t: fp asimd". There is no reliable way to tell where the "0" ends and the next key begins.

Second, lowercasing destroys a distinction the kernel relies on. The lowercase "processor" key is the per-core index. Some older 32-bit ARM kernels also print a capitalised "Processor" line that holds the CPU model text. Once everything is lowercased, both look the same. Counting cores by counting "processor" would then over-count by one on those kernels.

I cannot change what `readCpuInfo` returns, because callers may be matching substrings in the lowercased blob. So the plan is to keep that method and its exact output, and add separate readers for the individual fields. The raw read becomes a private helper, `readCpuInfoLines`, that returns the list of lines, or null when an `IOException` occurs. `readCpuInfo` then joins and lowercases those lines exactly as before and returns "" on null.

This keeps the original success and failure semantics. Before, the result was assigned only after the whole output had been read, so a mid-stream failure gave "". Now the helper returns the list only after the loop finishes, so a mid-stream failure gives null, and `readCpuInfo` turns that into "". The same process, arguments and charset are used, so the text is identical.

On top of that helper, `getCpuInfoMap` parses each line at its first colon and trims both sides. Values can contain colons themselves, so I split at the first one rather than any later one. Lines with no colon, or with the colon at position zero, are skipped; this covers the blank lines between processor blocks. Keys keep their case.

When a key repeats, which happens once per core for keys like "BogoMIPS" or "model name", the first value wins. I chose first-wins over last-wins because per-core blocks on big.LITTLE parts can differ, and cpu0's block is the natural representative. A `LinkedHashMap` keeps the kernel's order, which makes the map readable when logged. An unreadable file gives an empty map rather than null, so the field getters never need a null check.

`getCpuCoreCount` cannot use the map, because the map collapses repeats. It walks the lines itself and counts keys that equal lowercase "processor" exactly, so the capitalised model line is not counted. If the count is zero it falls back to `Runtime.getRuntime().availableProcessors()`. A zero count happens when the read fails, or probably on kernels that print no per-core blocks. Both /proc/cpuinfo and the runtime report online cores, so the two sources agree in spirit. I note that in the comment rather than promising a count of physical cores.

The name and feature getters each try the keys used across architectures. `getCpuHardware` reads "Hardware", which newer arm64 kernels probably no longer print, and falls back to `Build.HARDWARE`. `getCpuModelName` tries "model name" (x86 and newer ARM), then "Processor" (older ARM), then "cpu model" (MIPS). `getCpuFeatures` tries "Features" (ARM) and then "flags" (x86). All of them return "" instead of null, like `getPhoneModel` and `getSystemVersion` do.

ABIs do not come from /proc/cpuinfo at all, but they answer the same question a caller asks: what does this CPU run. `getCpuAbis` uses `Build.SUPPORTED_ABIS` from API 21. Before that it uses `Build.CPU_ABI` and `Build.CPU_ABI2`, with the deprecation warning suppressed the way the file already suppresses lint elsewhere. It joins the non-empty entries with commas, so a 32-bit-only pre-21 device with an empty `CPU_ABI2` yields a single ABI with no trailing comma.

The top clock speed is not in /proc/cpuinfo on most ARM kernels. It lives in sysfs under each core's cpufreq directory, in kHz. I considered looping from 0 to `getCpuCoreCount()`, but with hotplug the online cores need not be contiguous. For example, cores 0, 1, 4 and 5 could be listed while the count is 4. The loop would then read cores 0 to 3 and miss the fastest ones.

Instead, `getCpuMaxFreqKHz` walks /sys/devices/system/cpu/cpu0, cpu1 and so on until a directory is missing. Those directories exist for every possible CPU. For each one it reads the first line of `cpufreq/cpuinfo_max_freq`. Unreadable or non-numeric values, such as a missing cpufreq node on an offline core or an emulator, are skipped, and the largest value wins. Zero means unknown, in the same spirit as `getAppVersionCode` returning 0 on failure.

Reading one short sysfs line does not justify another child process, so a small `readFirstLine` helper uses `FileReader` and closes the reader in a finally block. It returns "" on any `IOException`, which includes `FileNotFoundException`, matching how `getSystemPropertyByReflect` swallows failures and returns "". The new imports are `File`, `FileReader`, `ArrayList`, `LinkedHashMap`, `List`, `Locale` and `Map`. `Locale.US` keeps the `String.format` of the core index free of locale digits.

Take an example input of "processor\t: 0", "Processor\t: ARMv7 Processor rev 4 (v7l)", "Features\t: half thumb", "Hardware\t: sample-soc". Today `readCpuInfo` gives "processor\t: 0processor\t: armv7 processor rev 4 (v7l)features\t: half thumbhardware\t: sample-soc". It still gives exactly that afterwards. `getCpuCoreCount` gives 1, not 2. `getCpuModelName` gives "ARMv7 Processor rev 4 (v7l)", `getCpuFeatures` gives "half thumb", and `getCpuHardware` gives "sample-soc".

On an x86 block with "model name\t: Some CPU @ 2.40GHz" and "flags\t: fpu vme", the model name keeps its internal colon-free text intact and the features come from "flags". A test should pin down that `readCpuInfo` is unchanged, that a repeated key keeps its first value, that "Processor" is not counted as a core, and that the fallbacks return `Build.HARDWARE` and `availableProcessors()` when the fields are absent. None of the existing getters, constants or their results are touched.

@@ -5,7 +5,9 @@
  * the more sensitive reads: Wi-Fi name, Android ID, the combined device identifier and
  * getDeviceIMEI. On API 29 and above the IMEI/MEID getters return "" before doing anything else. A
  * random install code is created once and persisted through ZSCoreUtil, so it stays stable across
- * launches.
+ * launches. CPU details are read from /proc/cpuinfo and sysfs and offered both as the raw text of
+ * readCpuInfo and as separate fields (core count, hardware, model name, features, ABIs, top
+ * frequency) with fallbacks for fields a kernel does not print.
  */
 package com.solratec.util;
 
@@ -34,10 +36,17 @@
 import com.solratec.zslog.ZSLog;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -54,6 +63,14 @@
     public static final int NETTYPE_2G = 1;
 
     public static final int NETTYPE_WIFI = 0;
+
+    private static final String CPUINFO_PATH = "/proc/cpuinfo";
+
+    //每个CPU核心在sysfs中的目录，编号从0开始连续
+    private static final String CPU_DIR_PATH = "/sys/devices/system/cpu/cpu%d";
+
+    //相对于核心目录的最大频率文件，单位kHz
+    private static final String CPUFREQ_MAX_FILE = "cpufreq/cpuinfo_max_freq";
 
     /**
      * getWifiName, getDeviceIdentifier, getAndroidId and getDeviceIMEI return "" while this is
@@ -374,6 +391,50 @@
         }
         return "";
     }
+
+    //运行cat读取/proc/cpuinfo的全部行，失败时返回null
+    private static List<String> readCpuInfoLines() {
+        try {
+            // Runs cat as a child process and reads its standard output.
+            String[] args = {"/system/bin/cat", CPUINFO_PATH};
+            ProcessBuilder cmd = new ProcessBuilder(args);
+
+            Process process = cmd.start();
+            List<String> lines = new ArrayList<String>();
+            String readLine;
+            BufferedReader responseReader = new BufferedReader(new InputStreamReader(process.getInputStream(), "utf-8"));
+
+            while ((readLine = responseReader.readLine()) != null) {
+                lines.add(readLine);
+            }
+
+            responseReader.close();
+            // The lines are only returned after the whole output has been read, so an IOException
+            // at any point gives null.
+            return lines;
+        } catch (IOException ex) {
+        }
+        return null;
+    }
+
+    //读取文件的第一行，失败时返回空串
+    private static String readFirstLine(String path) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(path));
+            String line = reader.readLine();
+            return line == null ? "" : line;
+        } catch (IOException e) {
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return "";
+    }
     /**
      * Returns "" when both values are empty and the non-empty one when only one is set. When both
      * are set it returns the lexicographically smaller one, for example "35..." over "86...", and
@@ -411,31 +472,20 @@
     }
 
     public static String readCpuInfo() {
-        String result = "";
-        try {
-            // Runs cat as a child process and reads its standard output.
-            String[] args = {"/system/bin/cat", "/proc/cpuinfo"};
-            ProcessBuilder cmd = new ProcessBuilder(args);
-
-            Process process = cmd.start();
-            StringBuffer sb = new StringBuffer();
-            String readLine;
-            BufferedReader responseReader = new BufferedReader(new InputStreamReader(process.getInputStream(), "utf-8"));
-
-            while ((readLine = responseReader.readLine()) != null) {
-                // Lines are joined with no separator, and the text is lowercased once reading
-                // ends.
-                sb.append(readLine);
-            }
-
-            responseReader.close();
-            // The result is only assigned after the whole output has been read, so an IOException
-            // at any point returns "".
-            result = sb.toString().toLowerCase();
-        } catch (IOException ex) {
-        }
-
-        return result;
+        // Kept for callers that match on the raw text; the getCpu* methods read the same output
+        // as separate fields.
+        List<String> lines = readCpuInfoLines();
+        if (lines == null) {
+            // An IOException while running cat or reading its output returns "".
+            return "";
+        }
+        StringBuffer sb = new StringBuffer();
+        for (String readLine : lines) {
+            // Lines are joined with no separator, and the text is lowercased once reading
+            // ends.
+            sb.append(readLine);
+        }
+        return sb.toString().toLowerCase();
     }
 
     public static boolean notHasLightSensorManager(Context context) {
@@ -447,6 +497,126 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Parses /proc/cpuinfo into key/value pairs in the order the kernel prints them. Each line is
+     * split at its first colon and both sides are trimmed; lines without a key, such as the blank
+     * lines between processor blocks, are skipped. Keys keep their case, because "processor" (the
+     * core index) and "Processor" (the model on older ARM kernels) differ. When a key repeats, as
+     * it does once per core, the first value is kept. A failed read gives an empty map.
+     */
+    public static Map<String, String> getCpuInfoMap() {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        List<String> lines = readCpuInfoLines();
+        if (lines == null) return map;
+        for (String line : lines) {
+            int colon = line.indexOf(':');
+            if (colon <= 0) continue;
+            String key = line.substring(0, colon).trim();
+            if (TextUtils.isEmpty(key) || map.containsKey(key)) continue;
+            map.put(key, line.substring(colon + 1).trim());
+        }
+        return map;
+    }
+
+    /**
+     * 获取CPU核心数
+     * Counts the lowercase "processor" entries of /proc/cpuinfo, which lists online cores. When
+     * none are found or the read fails, the count reported by the runtime is used instead.
+     */
+    public static int getCpuCoreCount() {
+        int count = 0;
+        List<String> lines = readCpuInfoLines();
+        if (lines != null) {
+            for (String line : lines) {
+                int colon = line.indexOf(':');
+                if (colon > 0 && "processor".equals(line.substring(0, colon).trim())) count++;
+            }
+        }
+        return count > 0 ? count : Runtime.getRuntime().availableProcessors();
+    }
+
+    /**
+     * 获取CPU硬件名称
+     * Reads the "Hardware" line, which many arm64 kernels no longer print; Build.HARDWARE is used
+     * then. Never returns null.
+     */
+    public static String getCpuHardware() {
+        String hardware = getCpuInfoMap().get("Hardware");
+        if (TextUtils.isEmpty(hardware)) hardware = Build.HARDWARE;
+        return hardware == null ? "" : hardware;
+    }
+
+    /**
+     * 获取CPU型号
+     * Tries "model name" (x86 and newer ARM), then "Processor" (older ARM), then "cpu model"
+     * (MIPS), and returns "" when none is present.
+     */
+    public static String getCpuModelName() {
+        Map<String, String> info = getCpuInfoMap();
+        String model = info.get("model name");
+        if (TextUtils.isEmpty(model)) model = info.get("Processor");
+        if (TextUtils.isEmpty(model)) model = info.get("cpu model");
+        return model == null ? "" : model;
+    }
+
+    /**
+     * 获取CPU指令集特性
+     * Returns the space separated "Features" (ARM) or "flags" (x86) value, or "" when neither is
+     * present.
+     */
+    public static String getCpuFeatures() {
+        Map<String, String> info = getCpuInfoMap();
+        String features = info.get("Features");
+        if (TextUtils.isEmpty(features)) features = info.get("flags");
+        return features == null ? "" : features;
+    }
+
+    /**
+     * 获取设备支持的ABI，以逗号分隔，优先的在前
+     * From API 21 this is Build.SUPPORTED_ABIS; before that Build.CPU_ABI and Build.CPU_ABI2.
+     * Empty entries are left out.
+     */
+    @SuppressWarnings("deprecation")
+    public static String getCpuAbis() {
+        String[] abis;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            abis = Build.SUPPORTED_ABIS;
+        } else {
+            abis = new String[]{Build.CPU_ABI, Build.CPU_ABI2};
+        }
+        StringBuilder sb = new StringBuilder();
+        if (abis != null) {
+            for (String abi : abis) {
+                if (TextUtils.isEmpty(abi)) continue;
+                if (sb.length() > 0) sb.append(",");
+                sb.append(abi);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 获取CPU最高频率，单位kHz
+     * Walks cpu0, cpu1, ... under sysfs until a core directory is missing and returns the largest
+     * cpuinfo_max_freq found. Cores whose value cannot be read or parsed are skipped; 0 means the
+     * frequency is unknown.
+     */
+    public static long getCpuMaxFreqKHz() {
+        long max = 0;
+        for (int i = 0; ; i++) {
+            File cpuDir = new File(String.format(Locale.US, CPU_DIR_PATH, i));
+            if (!cpuDir.exists()) break;
+            String value = readFirstLine(new File(cpuDir, CPUFREQ_MAX_FILE).getPath()).trim();
+            if (TextUtils.isEmpty(value)) continue;
+            try {
+                long freq = Long.parseLong(value);
+                if (freq > max) max = freq;
+            } catch (NumberFormatException e) {
+            }
+        }
+        return max;
     }
 
     public static String getAppName(ZSActionType action) {
